Company picker rows can report the wrong company. A row hands its listener the index it had when it was last filled in, so once the list changes, a tap can name a neighbouring company or an index past the end of the list. The choice between a company row and the empty row also depends on whether the count happened to be asked for first.

A tap should report where the displayed company sits in the list now, and do nothing while the row no longer matches the list. The row kind should always follow the list itself. Callers should not need to change.

The click handler in onBindViewHolder closes over the position argument and later passes it to onclick. That number is right at the moment of the bind and is never looked at again. RecyclerView does not promise to rebind a row when its index changes, so the captured value can outlive its meaning. For a screen whose only job is to pick a company, reporting the wrong index means picking the wrong company without any sign of it.

Take a list of A, B and C, all on screen. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but nothing obliges them to be bound again, so B still reports 1 and C still reports 2. In the shortened list index 1 is C and index 2 does not exist. With the position looked up at the tap, B reports 0 and C reports 1, which is what the user sees.

The second case needs no item-level notification at all. setData keeps the caller's own list object and does not notify, so the caller can clear the list, start loading, and refresh only when results arrive. Until then the old rows stay on screen. Tapping B today reports 1 into a list of size 0, and a listener that indexes its list with that number would throw. Under the new check, 1 is not below the size, so the tap is dropped.

Bounds alone are not enough. If the caller has already put other companies into the same list but not yet refreshed, index 1 is valid yet belongs to a company the user has not seen. So each holder remembers the SlCompanyRow it was filled from, and reportTap compares it with the element now at the holder's position. I compare by identity because the question is whether this row was filled from that very entry; two entries with the same name and region are still separate choices. An object altered in place remains the same entry and is still reported.

Copying the list in setData would also keep rows and data in step, and it looks simpler. I reject it because the adapter currently shares the list with its caller. SelectCompanyActivity passes its companyList to setData, and it probably refills that same list and then refreshes. A copy would freeze the adapter at whatever the list held on the first call. Sharing therefore stays, and the tap has to cope with a list that moves ahead of the rows.

For the lookup I use getAdapterPosition, which takes pending item-level updates into account and returns NO_POSITION when the row has no valid place, for instance between notifyDataSetChanged and the next layout. That result has to be handled explicitly, since -1 would be as bad an index as a stale one. Newer RecyclerView releases prefer getBindingAdapterPosition, but I have not checked which release the project builds against, and the older method exists in both.

The other half of the problem is showEmptyView. It is written only inside getItemCount and read by getItemViewType and onBindViewHolder, so their answers depend on who asked what, and when. With a fresh adapter and an empty list, getItemViewType(0) returns TYPE_ITEM, because the field starts as false and nobody has asked for the count yet. The same call after getItemCount returns TYPE_EMPTY. Deriving the type from mData directly gives TYPE_EMPTY both times, and the field has no remaining purpose.

In onBindViewHolder the right question is not what the list looks like now but what kind of row was created. An empty row is presumably inflated without the company text views, so filling it because a flag has flipped in the meantime would hit null fields. holder.getItemViewType() is fixed when the holder is created, so it always agrees with the layout the holder really has. An empty row still binds nothing and gets no click handler.

Some things deliberately stay. getItemCount still returns 1 for an empty list and the list size otherwise, and still throws when no list has been set. getItemViewType now reads the list too, so it also throws in that state, where it used to answer TYPE_ITEM; the comment on setData has to say so. Taps with no listener set are still ignored, and the listener is still read at tap time, so registering it after the rows are bound keeps working. The onclick signature does not change, and the number it receives is still an index into the caller's list.

A caller can notice one thing: some taps that used to produce a callback now produce none. That happens only when the row has no current position or its company is not the one at that position. Guessing an index there, or searching the list for the company, would act on a screen that is about to be redrawn, so silence until the refresh seems the safer answer. The comment on reportTap records this.

Tests should pin getItemViewType(0) on an empty list without a prior getItemCount call, and again after the list gains an entry. The tap cases need a laid-out RecyclerView, because a detached holder has no adapter position: remove the first of three companies with notifyItemRemoved and expect 0 from the next one, clear the list without notifying and expect no callback, then replace the entries without notifying and expect none either. A test that binds by hand should go through createViewHolder, since that is what records the view type on the holder.

@@ -1,8 +1,9 @@
 /*
  * Lists companies for picking. setData stores the caller's list, and getItemCount chooses between
- * one row per company and a single empty row. onBindViewHolder fills the name, region and trade
- * and reports taps through the OnClickListener set by setOnClickListener. setData does not notify,
- * so the caller refreshes the view itself.
+ * one row per company and a single empty row. onBindViewHolder fills the name, region and trade,
+ * and reportTap looks up the tapped row's current index and passes it to the OnClickListener set
+ * by setOnClickListener, dropping taps on rows that no longer match the list. setData does not
+ * notify, so the caller refreshes the view itself.
  */
 package com.sydedex.yjlibrary.adapter;
 
@@ -30,7 +31,6 @@
     private static final int TYPE_ITEM = 1;//内容条目
     private static final int TYPE_EMPTY = 2;//空布局
 
-    private boolean showEmptyView = false;
     private OnClickListener onClickListener;
 
     public CompanyListAdapter(Context context) {
@@ -38,7 +38,9 @@
     }
 
     /**
-     * A null list makes getItemCount throw, so this must be called before the adapter is attached.
+     * Keeps the given list itself, not a copy, so later changes to it show after the next refresh.
+     * A null list makes getItemCount and getItemViewType throw, so this must be called before the
+     * adapter is attached.
      */
     public void setData(List<SlCompanyRow> data) {
         mData = data;
@@ -52,16 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (!showEmptyView) {
-            // The handler captures the position from this bind and reports that index into the
-            // list given to setData; taps made while no listener is set are ignored.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The type the row was created with decides, since only a TYPE_ITEM layout has the texts.
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            holder.company = mData.get(position);
+            // The position of this bind can be out of date by the time of a tap, so the handler
+            // passes on the holder and reportTap looks the index up.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
+                    reportTap(holder);
                 }
             });
             holder.yjyags_name.setText(mData.get(position).getEntername());
@@ -72,21 +74,44 @@
 
     @Override
     public int getItemCount() {
-        // Recomputed on each count query, and getItemViewType and onBindViewHolder read it, so an
-        // empty list yields one TYPE_EMPTY row that binds nothing and takes no click handler.
-        showEmptyView = mData.size() == 0;
-        return showEmptyView ? 1 : mData.size();
+        // An empty list yields one TYPE_EMPTY row that binds nothing and takes no click handler.
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showEmptyView ? TYPE_EMPTY : TYPE_ITEM;
+        // Read from the list itself, so the answer does not depend on an earlier getItemCount.
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Reports the company shown in the tapped row by its index in the list as it stands now.
+     * The row can lag behind the list: the caller may change the list before it notifies, and
+     * after a full refresh the row has no position until the next layout. Such a tap is dropped,
+     * because its index would belong to another company or to none. Taps made while no listener
+     * is set are ignored.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // Compared by identity: the entry must be the very one this row was filled from.
+        if (mData.get(position) != holder.company) {
+            return;
+        }
+        onClickListener.onclick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView yjyags_name;
         TextView yjyags_area;
         TextView yjyags_zy;
+        // The entry the row was last filled from; stays null in the empty row.
+        SlCompanyRow company;
 
         public ViewHolder(View view) {
             super(view);
